The video texture view can only letterbox. Whenever its bounds have a different aspect ratio than the video, it shrinks one side, so the video never covers a full-screen or fixed-size container and bars appear. Some screens need the opposite: the video should fill the exact bounds it is given, and the parent should crop whatever overflows. The view should let callers choose between today's fit behaviour and a cover behaviour. Fit must stay the default so existing screens look exactly as they do now, and switching modes should re-measure the view.

Today `onMeasure` has one policy. Once `mVideoWidth` and `mVideoHeight` are positive, it reads both measure specs. When both are exact, it compares the cross products `videoWidth * h` and `w * videoHeight` and shrinks whichever side is too long for the video's ratio. When only the width is exact, it derives the height from it. If the height spec is at-most and that derived height would exceed the bound, it shrinks the width instead. The height-exact branch mirrors this. When neither spec is exact, it starts from the video's own size and shrinks it into any at-most bounds. Every path ends with the view inside the bounds it was given, which is exactly what letterboxing means.

Nothing here lets a caller ask for the video to cover the bounds. The aspect-ratio logic is the whole job of this class, so a cover mode belongs in this file and not in a parent layout. A parent could try to crop by giving the child an oversized exact spec, but it would have to repeat the same ratio arithmetic the view already does. It would also have to know the video size, which only reaches this view through `adaptVideoSize`.

I am adding a scale mode as public int constants, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`, next to the existing static field. A private `mScaleMode` field starts at `SCALE_MODE_FIT`. Paired `setScaleMode` and `getScaleMode` methods expose it. Because fit is the default, a view that never has the setter called measures exactly as before. The one caller I know of creates the view and calls `adaptVideoSize`; it keeps compiling and keeps getting letterboxed output.

I considered an enum. Plain int constants are simpler here, and they match how the rest of the file works with raw ints. The view sits behind `INoProguard`, so public names survive shrinking either way. I also considered adding a third parameter to `adaptVideoSize`. That would change a signature other code already calls, and it would tie a layout choice to the moment the video size becomes known. A separate setter keeps the two independent.

`setScaleMode` follows the pattern of `adaptVideoSize`. It only calls `requestLayout()` when the value actually changes, so repeated calls with the same mode cost nothing. It rejects any value other than the two constants with an `IllegalArgumentException`. If a stray int were silently accepted, `onMeasure` would treat it as fit, and that mistake would be hard to notice. The new methods do not go through `PatchProxy`, because the existing proxy calls carry per-method identifiers and these methods have none assigned.

In `onMeasure` I compute a single `boolean fill` right after `w` and `h` are set from the spec sizes, so every branch reads the mode the same way. In the both-exact branch the cross-product comparisons stay the same; only what happens in each branch changes. In fit mode, when the video is relatively narrower than the box (`videoWidth * h < w * videoHeight`), the width is shrunk as before. In fill mode the height is grown instead, to `videoHeight * w / videoWidth`. In the opposite case fit still shrinks the height, and fill grows the width to `videoWidth * h / videoHeight`. Either way the exact side keeps its spec size, the other side becomes at least as long as its spec, and the ratio still holds.

Here is the example the existing comment already uses: a 1080×1920 exact spec with a 1920×1080 video. The products are 1920·1920 = 3686400 and 1080·1080 = 1166400, so the second comparison is true. In fit mode the result stays 1080×607, since 1080·1080 / 1920 = 607 after integer division. In fill mode it becomes 3413×1920, since 1920·1920 / 1080 = 3413. The view is then wider than the 1080 pixels it was offered, and a clipping parent such as a FrameLayout shows the middle of the picture if the view's layout gravity is centred. I am extending that comment with the fill result so it stays accurate.

Take a second example, a square 1000×1000 exact spec with a 1080×1920 portrait video. Then 1080·1000 = 1080000 is less than 1000·1920 = 1920000, so the first comparison is true. Fit gives w = 1080·1000 / 1920 = 562, for 562×1000. Fill gives h = 1920·1000 / 1080 = 1777, for 1000×1777.

The single-exact branches need a decision about at-most bounds. In fit mode an at-most height that is too small for the derived height shrinks the width, which breaks the exact width. In fill mode the exact width is the thing to cover, so I skip that cap by adding `!fill` to the condition. The derived height is then used even if it passes the bound, and the parent crops it. The height-exact branch gets the same guard on the width cap. An at-most bound is a ceiling and not a box to cover, so when the derived side comes out smaller than the bound, fill mode leaves it smaller, just as fit does. For instance, a 1080 exact width with an at-most height of 500 and a 1920×1080 video gives scaledHeight = 1080·1080 / 1920 = 607. Fit then shrinks the width to 1920·500 / 1080 = 888, for 888×500. Fill keeps 1080×607.

When neither spec is exact there is no fixed bound to cover. Wrap-content sizing is meant to stay within its limits, so both modes share the existing logic there. I am adding a short comment in that branch so the lack of a fill case does not look like an oversight. The early `getDefaultSize` values, used while the video size is unknown, are also the same in both modes, and the comment above them remains true.

Beyond the method body, the class header comment describes only the shrinking policy, and the comment on `onMeasure` says it fits the size. I am updating both to mention the mode. I am also documenting the new field next to the existing note on the video dimensions. Overflow is not a new concern in the larger products fill produces. The products compared are the same ones fit already computes, and the grown side is a division of values no larger than those products.

A test should pin several things down. Without calling the setter, measurement for both-exact, single-exact and neither-exact specs should match the current results, for example 1080×607 for the first example. With fill mode it should return 3413×1920 for that example and 1000×1777 for the portrait video in a square. The 1080-exact-width, 500-at-most-height case should give 888×500 in fit and 1080×607 in fill. The setter should request a layout only when the value changes, and it should throw for a value such as 2. When the box already has the video's ratio, both cross products are equal, so neither mode changes anything.

@@ -2,7 +2,9 @@
  * TextureView whose measured size keeps a video's aspect ratio. adaptVideoSize records the video
  * dimensions and requests a layout only when they change. onMeasure then fits that ratio into the
  * parent's measure specs. It shrinks one side when both are exact, derives the free side from an
- * exact one, or starts from the video size itself when neither is exact.
+ * exact one, or starts from the video size itself when neither is exact. That is the default fit
+ * mode. In fill mode the exact sides are always covered, and the other side may grow past its
+ * spec so that a clipping parent crops the overflow. setScaleMode switches between the two.
  */
 package com.homework.alrato.common.tool;
 
@@ -20,12 +22,21 @@
 
 public class VideoPlayTextureView extends TextureView implements INoProguard {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Letterboxes the video inside the measure specs; this is the default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Covers the exact measure specs and lets the other side overflow for the parent to crop. */
+    public static final int SCALE_MODE_FILL = 1;
     /**
      * Both stay 0 until adaptVideoSize is called, and onMeasure uses default sizing while either
      * is not positive.
      */
     private int mVideoHeight;
     private int mVideoWidth;
+    /**
+     * Either SCALE_MODE_FIT or SCALE_MODE_FILL. Starts as SCALE_MODE_FIT, and only matters once
+     * the video size is known.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public VideoPlayTextureView(@NonNull Context context) {
         super(context);
@@ -53,7 +64,25 @@
         }
     }
 
-    /* Fits the measured size to the video's aspect ratio within the given measure specs. */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // Like adaptVideoSize, setting the current mode again returns without a layout pass.
+        if (this.mScaleMode != scaleMode) {
+            this.mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return this.mScaleMode;
+    }
+
+    /*
+     * Sizes the view to the video's aspect ratio within the given measure specs, either fitting
+     * inside them or covering them depending on the scale mode.
+     */
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] objArr = {new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
@@ -72,22 +101,34 @@
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
             w = widthSpecSize;
             h = heightSpecSize;
+            boolean fill = this.mScaleMode == SCALE_MODE_FILL;
             // When both specs are exact, the cross products show which side is too long for the
-            // ratio, and that side is shrunk. For example, a 1080×1920 spec with a 1920×1080 video
-            // gives 1920·1920 > 1080·1080, so h = 1080·1080 / 1920 = 607.
+            // ratio. In fit mode that side is shrunk. For example, a 1080×1920 spec with a 1920×1080
+            // video gives 1920·1920 > 1080·1080, so h = 1080·1080 / 1920 = 607. In fill mode the
+            // other side is grown instead, so the same input gives w = 1920·1920 / 1080 = 3413.
             if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
                 int videoWidth = this.mVideoWidth;
                 int videoHeight = this.mVideoHeight;
                 if (videoWidth * h < w * videoHeight) {
-                    w = (videoWidth * h) / videoHeight;
+                    if (fill) {
+                        h = (videoHeight * w) / videoWidth;
+                    } else {
+                        w = (videoWidth * h) / videoHeight;
+                    }
                 } else if (videoWidth * h > w * videoHeight) {
-                    h = (videoHeight * w) / videoWidth;
+                    if (fill) {
+                        w = (videoWidth * h) / videoHeight;
+                    } else {
+                        h = (videoHeight * w) / videoWidth;
+                    }
                 }
             } else if (widthSpecMode == 1073741824) {
                 int videoHeight = this.mVideoHeight;
                 int videoWidth = this.mVideoWidth;
                 int scaledHeight = (w * videoHeight) / videoWidth;
-                if (heightSpecMode == Integer.MIN_VALUE && scaledHeight > heightSpecSize) {
+                // Fill mode always keeps the exact width. A scaled height beyond an at-most bound
+                // is left for the parent to crop rather than shrinking the width.
+                if (!fill && heightSpecMode == Integer.MIN_VALUE && scaledHeight > heightSpecSize) {
                     w = (videoWidth * heightSpecSize) / videoHeight;
                 } else {
                     h = scaledHeight;
@@ -96,7 +137,9 @@
                 int videoWidth = this.mVideoWidth;
                 int videoHeight = this.mVideoHeight;
                 int scaledWidth = (h * videoWidth) / videoHeight;
-                if (widthSpecMode == Integer.MIN_VALUE && scaledWidth > widthSpecSize) {
+                // Fill mode always keeps the exact height. A scaled width beyond an at-most bound
+                // is left for the parent to crop rather than shrinking the height.
+                if (!fill && widthSpecMode == Integer.MIN_VALUE && scaledWidth > widthSpecSize) {
                     h = (videoHeight * widthSpecSize) / videoWidth;
                 } else {
                     w = scaledWidth;
@@ -104,6 +147,8 @@
             } else {
                 int videoWidth = this.mVideoWidth;
                 int videoHeight = this.mVideoHeight;
+                // Neither side is exact, so there is no bound to cover. Both scale modes size the
+                // view the same way here.
                 int width;
                 if (heightSpecMode == Integer.MIN_VALUE && videoHeight > heightSpecSize) {
                     width = (heightSpecSize * videoWidth) / videoHeight;
